A sync session record gives its start date, its end date and the bytes moved each way, but not how long the sync took or how fast the data went. Every screen that wants those figures has to do the arithmetic itself and decide alone what to do with a session that has no usable end. SyncSession should report its duration, its total traffic, and its average speed received, sent and overall. When a duration or speed cannot be worked out, callers need a clear answer, not an exception or a misleading zero. Existing getters must keep their results.

SyncSession is a thin record of a DS_SyncSession row. The end date and the two byte counters come back from their getters exactly as they are held: getEndDate returns _endDate, getInBytes returns _inBytes and getOutBytes returns _outBytes. The only judgement of its own among the methods that read the row out is isSuccess, which compares the stored result with an enum ordinal. Nothing relates the dates to the counters, although together they answer the first question anyone asks about a slow sync.

The need is already half present in the callers. The sessions list adapter passes the start and end dates to a helper that makes a text of the time difference, and it formats received and transmitted bytes separately. That gives a string for one screen, not a number that another piece of code could compare, sort by or divide into the traffic. Anyone who wants a speed has to begin again from the raw dates.

The record is the right home for this, because it holds all the inputs and the figures depend on nothing else. A helper class elsewhere would take a session and call its getters to reach the same values, and the rule for an unfinished session would live away from the data it describes. isSuccess is a precedent for a small answer derived from stored values, so I follow that shape.

The hard part is not the subtraction but the rows for which it makes no sense. A session that is still running, or one that was cut off, probably has no end date. Calling getTime on a null would throw in the middle of drawing a list. So getDuration checks both dates first and returns UNKNOWN if either is missing. I check the start as well, since nothing in this class guarantees it.

An end earlier than the start is the second awkward case. A device clock can be corrected during a sync, and the two dates would then give a negative difference. A duration of minus three seconds is of no use to a reader, and the speed derived from it would be negative too. I treat that row like one without an end: the length is simply not known.

For the answer itself I choose a public constant, UNKNOWN, with the value -1. Zero will not do, because two equal dates give a legitimate zero, and a session that moved nothing has a legitimate speed of zero. A boxed Long that may be null would push the same null trap onto callers. An exception is too heavy for an ordinary state of a row. Since negative differences are already folded into UNKNOWN, getDuration never returns -1 as a measurement.

I also add hasDuration, so that a caller who only wants to decide whether to show a figure need not compare with the constant. It is deliberately not named as a test for a finished session. A row whose end precedes its start did finish, yet it has no usable duration, and whether a session is running is something the adapter already settles by comparing ids.

Speeds go through one private method, getSpeed, which takes a byte count and divides it by the duration. It refuses any duration that is not positive, which covers both UNKNOWN and zero in one condition. Zero matters here: a very short sync, or dates stored only to the second, could have equal start and end, and a long division by zero throws ArithmeticException. Whether the stored dates keep milliseconds still has to be checked, but the result is safe either way.

The unit is bytes per second, while the duration stays in milliseconds because that is what Date.getTime gives. I multiply by MILLIS_PER_SECOND before dividing, so that a sync of half a second keeps its precision: 1000 bytes in 500 milliseconds gives 2000, whereas turning the duration into whole seconds first would give zero seconds. The multiplication is done in long and would overflow only above roughly nine quadrillion bytes, far beyond any sync.

Take a session that starts at 10:00:00 and ends at 10:00:04, with 10240 bytes in and 2048 out. At present the class can hand over only those four values. With the new getters, getDuration gives 4000, getInSpeed gives 2560, getOutSpeed gives 512, getTotalBytes gives 12288 and getTotalSpeed gives 3072. Now take the same row with a null end date. getEndDate returns null as it does today, hasDuration is false, getDuration and all three speeds give -1, and getTotalBytes is still 12288, because the traffic does not depend on the time.

The overall speed is computed from the total bytes and not by adding the two directional speeds. Division truncates, so the two routes can differ. With one byte each way over 2000 milliseconds, each direction rounds down to 0, while the total of 2 bytes gives 1. Adding would also turn two unknown speeds into -2, which matches nothing a caller is told to look for. Working from the total avoids both problems.

I compute everything on each call and store nothing. The arithmetic is trivial, and a kept value would need to know when the persistence layer has finished filling the fields. The new constants carry no DatabaseField annotation, so they should not be taken for columns, though it is worth checking that the mapper goes by the annotation alone. No column is added, and the table and its stored values stay as they are.

Callers have nothing to change. getEndDate, getInBytes and getOutBytes keep their signatures and return the same fields, and isSuccess keeps its comparison. The sessions list can go on using its own time difference text, and adopting the new figures there is a separate decision. The comments do need a little work: the class description should say that these figures are derived and have no columns, and the end date field should say how a null is treated.

A test should pin down the boundaries more than the plain case. It needs an ordinary row with known speeds, a null end, a null start, an end before the start, and equal dates, where the duration is 0 and hasDuration is true but every speed is UNKNOWN. The half-second row guards the order of multiplication and division, and the one-byte row guards the total against being summed from rounded parts. The fields are private, so such a test probably has to fill them through reflection or the mapper.

@@ -2,7 +2,9 @@
  * Read-only record of one row of the DS_SyncSession table. Most fields map directly to columns
  * through DatabaseField. The two flag columns instead arrive as integers through annotated setter
  * methods that turn them into booleans. The nested ID pairs a database index with a session id, so
- * one session can be looked up across several databases.
+ * one session can be looked up across several databases. The duration, the total traffic and the
+ * average speeds have no columns of their own; they are worked out on each call from the dates and
+ * byte counts of the row.
  */
 package ru.pelraro.android.optimum.sync.log;
 
@@ -15,6 +17,14 @@
 
 @PersistentObject(table = "DS_SyncSession")
 public class SyncSession {
+
+	/**
+	 * Returned by getDuration and the speed getters when the row does not allow the figure to be
+	 * worked out. It is negative, so it cannot be mistaken for a measured zero.
+	 */
+	public static final long UNKNOWN = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000;
 	
 	@DatabaseField(name = "id")
 	private int _id;
@@ -22,6 +32,9 @@
 	@DatabaseField(name = "SyncType")
 	private int _syncType;
 
+	/**
+	 * A null here is treated as a session without a known end, so it has no duration and no speed.
+	 */
 	@DatabaseField(name = "DateEnd")
 	private Date _endDate;
 
@@ -108,6 +121,26 @@
 		return _endDate;
 	}
 
+	/**
+	 * Time from the start to the end of the session in milliseconds. The result is UNKNOWN if
+	 * either date is missing or if the end lies before the start, which can happen when the device
+	 * clock is corrected during a session.
+	 */
+	public long getDuration() {
+		if (_startDate == null || _endDate == null) {
+			return UNKNOWN;
+		}
+		long duration = _endDate.getTime() - _startDate.getTime();
+		return duration < 0 ? UNKNOWN : duration;
+	}
+
+	/**
+	 * Tells whether getDuration gives a measured value. A duration of zero counts as measured.
+	 */
+	public boolean hasDuration() {
+		return getDuration() != UNKNOWN;
+	}
+
 	public boolean isFull() {
 		return _isFull;
 	}
@@ -128,8 +161,41 @@
 		return _inBytes;
 	}
 
+	/**
+	 * Average speed of the received data in bytes per second, or UNKNOWN if the session has no
+	 * duration above zero.
+	 */
+	public long getInSpeed() {
+		return getSpeed(_inBytes);
+	}
+
 	public long getOutBytes() {
 		return _outBytes;
+	}
+
+	/**
+	 * Average speed of the sent data in bytes per second, or UNKNOWN if the session has no duration
+	 * above zero.
+	 */
+	public long getOutSpeed() {
+		return getSpeed(_outBytes);
+	}
+
+	/**
+	 * Received and sent bytes together. It does not depend on the dates, so it is available for a
+	 * session without a known end too.
+	 */
+	public long getTotalBytes() {
+		return _inBytes + _outBytes;
+	}
+
+	/**
+	 * Average speed of both directions together in bytes per second, or UNKNOWN if the session has
+	 * no duration above zero. It is taken from the total traffic, so because of rounding it can be
+	 * slightly more than getInSpeed and getOutSpeed added up.
+	 */
+	public long getTotalSpeed() {
+		return getSpeed(getTotalBytes());
 	}
 
 	/**
@@ -140,4 +206,16 @@
 	public boolean isSuccess() {
 		return _syncResult == SyncLog.SyncResults.Success.ordinal();
 	}
+
+	/**
+	 * Multiplies before dividing, so that sessions shorter than a second keep their precision. The
+	 * result is rounded down to whole bytes per second.
+	 */
+	private long getSpeed(long bytes) {
+		long duration = getDuration();
+		if (duration <= 0) {
+			return UNKNOWN;
+		}
+		return bytes * MILLIS_PER_SECOND / duration;
+	}
 }
